When the picked header background exists but cannot be turned into a picture, for example because the file is empty or damaged, the home list shows a blank header. A picture that exhausts memory stops the screen from opening. In both cases the header should fall back to the layout's own background, and the log should say why, so that a bad file never spoils the home screen.

The present showHeaderBg asks only one question about the picked file: does it exist? If it does, a BitmapDrawable built from its path becomes the background, and headerBg is used only when the file is absent. Existence says nothing about content. The BitmapDrawable constructor does not throw on a file it cannot decode; it returns a drawable whose bitmap is null, and that drawable paints nothing. The header therefore loses both the picked picture and the layout's own background. An OutOfMemoryError during decoding is not absorbed that way and leaves showHeaderBg uncaught.

Take a header_bg.png of 0 bytes. Today exists() is true, so the header gets an empty BitmapDrawable and headerBg is ignored. With the new code the same file gives a drawable with a null bitmap, the loading step returns null, and the elvis operator picks headerBg. A valid picture goes through the same constructor with the same arguments as before, so it is still the drawable that ends up on rltHeader. A missing file returns null at once and gives headerBg, as now, without a log line, because having picked nothing is not a fault.

I keep the BitmapDrawable constructor and inspect its result instead of decoding the file separately, since that leaves the successful path alone and avoids reading the picture twice. Checking for a length of zero up front would be cheaper, but it would miss a truncated or otherwise damaged file, whereas the null bitmap covers every undecodable one. I also don't delete the bad file: it is the user's saved choice, and a method that only displays it should not throw it away. Scaling large pictures down would be a separate feature; here it is enough that the screen survives them.

Catching an Error is normally something I avoid. Here the catch surrounds a single allocation-heavy call, there is a ready substitute, and the alternative is a home screen that could fail again each time it is opened with the same file. I catch OutOfMemoryError and nothing broader, so an unrelated fault still surfaces. The two warnings differ, one for memory and one for decoding, and each carries the file name and its size in bytes, which tells an empty file from an oversized one. I don't add a message on screen, because the method runs whenever the header is refreshed and a repeated notice would be a nuisance.

MainActivity also calls showHeaderBg once the fragment has a view, so its name and signature stay as they are and that call gets the fallback too. The comment above it needs to mention the unusable case. A test should pin down three files: none, an empty one and a small valid picture, expecting headerBg for the first two and a BitmapDrawable with a bitmap for the third. It has to run where pictures are really decoded, since a faked decoder could accept the empty file.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,10 +158,33 @@
         }
     }
 
-    /** The profile background picked in the preferences (header_bg.png), or the layout's own. */
+    /**
+     * The profile background picked in the preferences (header_bg.png), or the layout's own when
+     * none is picked or the picked one cannot be shown.
+     */
     fun showHeaderBg() {
+        binding.rltHeader.background = loadPickedHeaderBg() ?: headerBg
+    }
+
+    /** The picked background, or null when there is none or its file gives no usable picture. */
+    private fun loadPickedHeaderBg(): Drawable? {
         val file = FileUtils.getHeaderBgFile(requireContext())
-        binding.rltHeader.background = if (file.exists()) BitmapDrawable(resources, file.path) else headerBg
+        if (!file.exists()) return null
+        val picked = try {
+            BitmapDrawable(resources, file.path)
+        } catch (e: OutOfMemoryError) {
+            // The home list must still open when the picture does not fit into memory.
+            Log.w("MomentListFragment",
+                "Header background ${file.name} (${file.length()} bytes) does not fit into memory, using the default", e)
+            return null
+        }
+        // A file that cannot be decoded gives a drawable without a bitmap, which draws nothing.
+        if (picked.bitmap == null) {
+            Log.w("MomentListFragment",
+                "Header background ${file.name} (${file.length()} bytes) cannot be decoded, using the default")
+            return null
+        }
+        return picked
     }
 
     private fun showMoments(list: List<Moment>) {
